Reads that look up many record types at once put every key into a single SQL IN list. This covers the record type query for a set of ids or uuids, and the config queries in the batch build: sources, relationships, list actions, events configs and the record-level security rules. On a replica with thousands of synced record types, such a list goes past the limits of databases like Oracle, which allows 1000 entries, or SQL Server, which allows about 2100 parameters, and the whole read fails.

These reads should stay bounded however many record types are involved. Results, their order and the view checks must stay exactly as they are today.

Every multi-key read in this class ends in a `Restrictions.in` over the whole key collection. `getAllByUuidsAsAdmin` and `getViewable` pass the caller's collection straight to `load`. Inside `build`, `byKey` runs one query per config kind with every id or uuid of the record types being built, and `recordLevelSecurityDao.getAllSecurityCfgsForRecordTypeIds(ids)` gets the full id set. The worst case is `getAllReplicaEnabled`, which has no key limit at all. It builds every synced record type, so with 2500 of them each config query carries 2500 bind values. Oracle rejects an IN list longer than 1000 expressions, and SQL Server has a limit of about 2100 parameters per statement. The comment in `build` praises "one query per config kind … rather than one per record type". That design is right, but it has no upper bound.

The fix is to split every key set into batches of bounded size, run the same query once per batch, and merge the results. The structure of the class stays the same: the transaction wrapper, the lambdas, the `canView` filtering and the assembly of the definitions do not change. Only the places where keys become an IN list change.

I considered fetching all rows of a config kind and filtering them in memory, in the style of `getAllVisibleUuids`, which calls `load(null)`. That would load every source, relationship and rule in the platform to build a handful of definitions. It also would not help the security DAO, which takes ids. Batching keeps the query shape that exists today and only caps its width.

The batch size becomes a constructor argument with a default of 1000 in a constant. The existing four-argument constructor, which the Spring config uses, delegates to the new one, so wiring keeps working and gets the default. A deployment on a database with a tighter parameter budget can pass a smaller value. A size below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That fails at bean creation rather than inside the first read.

The batching helper walks the keys through a `LinkedHashSet`, which keeps their first-seen order, and cuts them into `LinkedHashSet` batches of at most `maxInKeys`. Deduplication matters more than it first seems. Today a duplicated key inside one IN list simply matches once. Once keys are split, a key repeated far apart in the input could land in two batches, and the same `RecordType` would come back twice. Deduplicating before splitting keeps each key in exactly one batch. The batches are Sets because the security DAO is handed a `Set<Long>` today, and a Set works for `Restrictions.in` too.

Loading record types by key goes through a new `loadIn(property, keys)` that calls the existing `load` once per batch and concatenates the results. Each batch comes back in id order, but the batches follow key order, so the merged list is not in id order. For example, with a batch size of 1 and keys [5, 3], the batches return [5] and then [3]. The promise of `load`, and the documented behaviour of `getViewable` ("follows id order, not key order"), therefore need an explicit sort by `RecordType::getId` after merging. `getOne` does not need the sort: it always uses a single id or uuid restriction and keeps calling `load` directly.

In `byKey` I don't need to sort again. The grouping key is the same property the IN list filters on, so every group is filled by exactly one batch query. That query already orders by id, and `groupingBy` keeps encounter order. So each group stays in id order, and `build` can still pick `get(0)` as the lowest-id source or events config. I rewrite the comment there to say this, since its old wording assumed a single query.

The record-level security rules are collected batch by batch into one list, then go through the same `sorted(...orderIdx)` and `groupingBy` as today. All rules of one record type come from the same batch call. The sort is stable and runs over the merged list, so each record type's rules end up in the same orderIdx order as before. Ties keep whatever order the DAO returns for that record type, and that is probably unchanged because the DAO sees the same id among its inputs.

Empty inputs still take the existing shortcuts. `getAllByUuidsAsAdmin` and `getViewable` return a new list before opening a transaction, and `build` returns before any config query. So the helper never produces zero batches where a query was expected, and no code path sends an empty IN list.

Here are two worked examples. First, `getAllReplicaEnabled` with 2500 synced record types. Today each of the four `byKey` calls and the DAO call gets 2500 keys, which fails on Oracle. With the new lines and the default size, each runs as three queries of 1000, 1000 and 500 keys, and the definitions come out the same. Second, `getByIds_readOnly([5, 3, 5])` where 3 and 5 exist and are viewable. Today that is one IN over [5, 3, 5] and returns definitions for 3 then 5. With the new lines the keys become {5, 3}, one batch, and it again returns 3 then 5.

The cost is more round trips for large builds, one extra query per config kind per thousand record types. That is only paid when a read has more keys than the batch size, so small reads without duplicate keys issue exactly the same statements as before.

The class Javadoc should mention that multi-key reads run in batches, because that is visible in SQL logs and in the new constructor.

A test should pin down several things. With a batch size of 1 and keys [5, 3], `getByIds_readOnly` returns 3 then 5. Duplicate keys spread across batches do not duplicate definitions. A record type with sources 10 and 12 still gets source 10 when the batch size splits the sources query. Rules for one record type stay in orderIdx order across batched DAO calls. The constructor throws for a size of 0. A count test with a mocked DAO could also check that 2500 ids produce three DAO calls.

@@ -59,7 +59,8 @@
  * The {@code _readOnly} reads check that the current user may view the record type (viewer role
  * or higher in its role map, a public record type, or a system administrator); the
  * {@code AsAdmin} and replica-wide reads do not. Each read runs in a read-only transaction, or in
- * the caller's.
+ * the caller's. Reads by many keys run their IN queries in batches of at most {@code maxInKeys}
+ * keys, so a large replica never sends an IN list longer than the database accepts.
  */
 public class ReplicatedRecordTypeLookupImpl
     implements ReplicatedRecordTypeLookup, ReadOnlyRecordTypeDefinitionService, SourceUuidToRecordTypeIdLookup {
@@ -69,13 +70,30 @@
    */
   private static final String REPLICA_SOURCE_TYPE = RecordsReplicaDataType.QNAME.toString();
 
+  /**
+   * Keys per IN list when no batch size is given. Oracle rejects lists longer than 1000 and SQL
+   * Server limits a statement to about 2100 parameters, so 1000 stays under both.
+   */
+  public static final int DEFAULT_MAX_IN_KEYS = 1000;
+
   private final DaoContext daoContext;
+  private final int maxInKeys;
   private final TransactionTemplate readTransaction;
   private final RecordLevelSecurityDao recordLevelSecurityDao;
   private final SpringSecurityContext securityContext;
 
   public ReplicatedRecordTypeLookupImpl(DaoContext daoContext, PlatformTransactionManager transactionManager,
       RecordLevelSecurityDao recordLevelSecurityDao, SpringSecurityContext securityContext) {
+    this(daoContext, transactionManager, recordLevelSecurityDao, securityContext, DEFAULT_MAX_IN_KEYS);
+  }
+
+  /** As the four-argument constructor, with at most maxInKeys keys in any one IN query. */
+  public ReplicatedRecordTypeLookupImpl(DaoContext daoContext, PlatformTransactionManager transactionManager,
+      RecordLevelSecurityDao recordLevelSecurityDao, SpringSecurityContext securityContext, int maxInKeys) {
+    if (maxInKeys < 1) {
+      throw new IllegalArgumentException("maxInKeys must be at least 1, got " + maxInKeys);
+    }
+    this.maxInKeys = maxInKeys;
     this.daoContext = daoContext;
     this.readTransaction = new TransactionTemplate(transactionManager);
     // Read-only applies when the template starts a transaction; with the default propagation it
@@ -106,7 +124,7 @@
   public List<SupportsReadOnlyReplicatedRecordType> getAllByUuidsAsAdmin(Collection<String> uuids) {
     // An empty collection returns a new list without opening a transaction; otherwise no view
     // check is made.
-    return uuids.isEmpty() ? new ArrayList<>() : read(() -> new ArrayList<>(build(load(Restrictions.in("uuid", uuids)))));
+    return uuids.isEmpty() ? new ArrayList<>() : read(() -> new ArrayList<>(build(loadIn("uuid", uuids))));
   }
 
   @Override
@@ -186,7 +204,7 @@
     if (keys.isEmpty()) {
       return new ArrayList<>();
     }
-    return read(() -> build(load(Restrictions.in(property, keys)).stream().filter(this::canView).collect(Collectors.toList())));
+    return read(() -> build(loadIn(property, keys).stream().filter(this::canView).collect(Collectors.toList())));
   }
 
   /** Whether the current user may view the record type: viewer role or higher, public, or administrator. */
@@ -226,6 +244,41 @@
     return criteria.list();
   }
 
+  /**
+   * The record types whose property is one of the keys, in id order. Duplicate keys are dropped
+   * and the rest are queried in batches of at most maxInKeys.
+   */
+  private List<RecordType> loadIn(String property, Collection<?> keys) {
+    List<RecordType> found = new ArrayList<>();
+    for (Set<?> batch : batches(keys)) {
+      found.addAll(load(Restrictions.in(property, batch)));
+    }
+    // Each batch comes back in id order but the batches follow key order, so the merged list is
+    // sorted again: with batches [5] and [3], the result is 3 then 5.
+    found.sort(Comparator.comparing(RecordType::getId));
+    return found;
+  }
+
+  /**
+   * The distinct keys, in first-seen order, cut into sets of at most maxInKeys. Deduplicating
+   * first puts each key in exactly one batch, so no row is loaded twice.
+   */
+  private <K> List<Set<K>> batches(Collection<K> keys) {
+    List<Set<K>> batches = new ArrayList<>();
+    Set<K> batch = new LinkedHashSet<>();
+    for (K key : new LinkedHashSet<>(keys)) {
+      batch.add(key);
+      if (batch.size() == maxInKeys) {
+        batches.add(batch);
+        batch = new LinkedHashSet<>();
+      }
+    }
+    if (!batch.isEmpty()) {
+      batches.add(batch);
+    }
+    return batches;
+  }
+
   /** Joins each record type with its configs, loaded for all of them at once. */
   private List<ReadOnlyRecordTypeDefinition> build(List<RecordType> recordTypes) {
     List<ReadOnlyRecordTypeDefinition> definitions = new ArrayList<>();
@@ -235,17 +288,22 @@
     }
     Set<Long> ids = recordTypes.stream().map(RecordType::getId).collect(Collectors.toSet());
     Set<String> uuids = recordTypes.stream().map(RecordType::getUuid).collect(Collectors.toSet());
-    // One query per config kind covers all the record types at once, rather than one per record
-    // type; relationships are keyed by their source record type id and events configs by uuid.
+    // One query per config kind and batch of keys covers all the record types, rather than one per
+    // record type; relationships are keyed by their source record type id and events configs by
+    // uuid.
     Map<Long, List<RecordSourceCfg>> sources = byKey(RecordSourceCfg.class, "recordTypeId", ids, RecordSourceCfg::getRecordTypeId);
     Map<Long, List<RecordRelationshipCfg>> relationships =
         byKey(RecordRelationshipCfg.class, "sourceRecordTypeId", ids, RecordRelationshipCfg::getSourceRecordTypeId);
     Map<Long, List<RecordListActionCfg>> listActions = byKey(RecordListActionCfg.class, "recordTypeId", ids, RecordListActionCfg::getRecordTypeId);
     Map<String, List<RecordEventsCfgEntity>> eventsCfgs =
         byKey(RecordEventsCfgEntity.class, "baseRecordTypeUuid", uuids, RecordEventsCfgEntity::getBaseRecordTypeUuid);
-    // Sorted by orderIdx before grouping; groupingBy keeps encounter order, so each record type's
-    // rules stay in orderIdx order.
-    Map<Long, List<ReadOnlyRecordLevelSecurity>> securityCfgs = recordLevelSecurityDao.getAllSecurityCfgsForRecordTypeIds(ids)
+    // The rules are fetched per batch of ids, then sorted by orderIdx before grouping; groupingBy
+    // keeps encounter order, so each record type's rules stay in orderIdx order.
+    List<ReadOnlyRecordLevelSecurity> rules = new ArrayList<>();
+    for (Set<Long> batch : batches(ids)) {
+      rules.addAll(recordLevelSecurityDao.getAllSecurityCfgsForRecordTypeIds(batch));
+    }
+    Map<Long, List<ReadOnlyRecordLevelSecurity>> securityCfgs = rules
         .stream().sorted(Comparator.comparingInt(ReadOnlyRecordLevelSecurity::getOrderIdx))
         .collect(Collectors.groupingBy(ReadOnlyRecordLevelSecurity::getRecordTypeId));
     for (RecordType recordType : recordTypes) {
@@ -279,9 +337,12 @@
   /** The entities whose property is one of the keys, grouped by it, each group in id order. */
   @SuppressWarnings("unchecked")
   private <E, K> Map<K, List<E>> byKey(Class<E> entity, String property, Set<K> keys, Function<E, K> key) {
-    // keys is never empty here because build returns early, and groupingBy keeps the query's id
-    // order inside each group.
-    List<E> found = session().createCriteria(entity).add(Restrictions.in(property, keys)).addOrder(Order.asc("id")).list();
+    // keys is never empty here because build returns early. Every key falls in exactly one batch,
+    // so each group is filled by a single query and groupingBy keeps that query's id order.
+    List<E> found = new ArrayList<>();
+    for (Set<K> batch : batches(keys)) {
+      found.addAll(session().createCriteria(entity).add(Restrictions.in(property, batch)).addOrder(Order.asc("id")).list());
+    }
     return found.stream().collect(Collectors.groupingBy(key));
   }
 
